The dialog tests only ever store a single zone and long-press row 0. Nothing proves that a long press opens the zone of the pressed row rather than always the first one. The cancel test only covers removing a contact, so it does not show that Cancel also throws away edits to the name and arrival text. The removal test never checks how many rows each list shows before and after the clicks. Coverage is wanted for all three: editing through a second row changes only that zone, Cancel discards field edits, and each row count is checked.

Every test in this class follows the same path. It stores zones through `ZoneDialogDriver.storeZone`, opens the activity, long-presses `rows.getChildAt(0)` and works on the dialog that `driver.dialog()` returns. In all three tests exactly one zone is stored. That means a dialog that always loaded the first stored zone, whichever row was pressed, would pass them all. The same is true of a Save that wrote back to index 0 of the store, or of a row list that refreshed only position 0. The class exists to pin down that a long press opens the dialog on "that zone", and none of its tests can tell "that zone" apart from "the first zone".

The fix is a test with two zones, "Home" with contact `ana` and "Gym" with contact `bora`. I long-press row 1 and read the name field. It must say "Gym", not "Home". I set it to "Pool" and save. Then I check both rows: row 0 must still show "Home" and row 1 must show "Pool". I also check both stored zones. The first keeps its id, its name "Home" and `ana`. The second keeps its own id, holds the name "Pool" and keeps `bora`. Under a faulty implementation that always edits index 0, the name field would show "Home", so the first new assertion would already fail. If the load was right but the write went to index 0, the stored names would come out "Pool" and "Gym", and the later assertions would catch it.

This test rests on two things I take from the driver and the list. First, that calling `storeZone` twice stores two zones in call order. Second, that the rows appear in the same order. Both are probably so, since `storedZones().get(0)` is already treated as "the" zone. I also assert `rows.getChildCount()` is 2 before pressing. That way a wrong assumption about the list fails with a clear count mismatch rather than a null pointer on `getChildAt(1)`.

I considered making the existing first test parametric over the row index instead of adding a new one. That test also checks that contact, type and colour are kept. It reads the loaded arrival text "Hi" and replaces it. Mixing a second zone into it would blur what it checks. A separate test that looks only at which zone moves keeps each failure message pointing at one cause.

The second gap is in Cancel. `cancelLeavesTheZoneItsContacts` removes a contact row, presses the negative button, idles and compares the stored contacts. It says nothing about the name or the arrival text. A dialog that writes the text fields straight into the zone as they are typed would pass it. So would one that commits the text fields on any dismissal and only the contact list on Save. I add a test that stores "Home" with `ana`, opens the dialog, and sets the name to "Office" and the arrival text to "At the office". It then cancels and idles, as the existing cancel test does. After that, the row must still show "Home" and "Hi". The store must hold one zone with the original id, name "Home" and arrival text "Hi".

The "Hi" value comes from what the first test reads out of a freshly stored zone. `storeZone` probably sets that arrival text for every zone it creates. The first test also shows that the row's `listitem_geofenceSms` view mirrors the arrival text after Save. So expecting "Hi" in the row after Cancel is consistent with what the class already relies on.

The third change only sharpens existing tests, and drops or loosens none of their checks. In `eachRemoveButtonTakesOffItsOwnContact` the two list lookups are currently inlined into the click calls. I pull them into `numberRows` and `emailRows`. I then assert that each shows 2 rows before any click and 1 row after its click. The comment in that test already says the email list should show e0 and e2 and the number list n1 and n3. So 2 is a count the test itself predicts. Today, a dialog that put all four contacts into one list and left the other empty would fail with a null child. With the count checks, the test says plainly which list is wrong.

The cancel test asserts a count of 1 after the removal. I add the matching count of 2 before it. Otherwise a dialog that loaded only one contact row would make the "after" check pass without any removal happening, and the removal click would have hit the only row. For example, with two stored contacts, `ana` and `bora`, the lines today accept a dialog showing one row that the click leaves at one row only if the click does nothing. The new assertion rejects that state up front.

In the first test I add `assertEquals(1, rows.getChildCount())` after Save, next to the comment about reading the row again at index 0. The store check already shows there is one zone, but the list is a separate thing. A row list that appended a fresh row on Save would still show "Office" only if the new row came first. A list that kept the old row and appended a new one would show "Home" at index 0 and fail anyway. A list that inserted at the top and kept the stale row below would pass today. The count closes that case.

The header comment lists each test and says all of them long-press "the first zone row". That is no longer true once one test presses the second row. I reword it to say "a zone row" and describe the two new tests. I also call the existing cancel test "one" rather than "the last", since the new cancel test now comes after it.

Nothing here changes production code or the driver. Every call the new lines make is already made in this class the same way: `storeZone`, `open`, `dialog`, `save`, `idle`, `storedZones`, `getButton(AlertDialog.BUTTON_NEGATIVE)`, and the getters `getId`, `getName`, `getEnteringSmsText` and `getContacts`. The same holds for the view ids. `View`, `TextView`, `EditText` and `List` are already imported, so no import is needed.

As a worked example, take the two-zone test under a dialog that ignores the pressed position and always loads `getComplexGeofences().get(0)`. The name field reads "Home", and `assertEquals("Gym", ...)` fails at once. Under a correct dialog, the field reads "Gym". After setting "Pool" and saving, the rows read "Home" and "Pool", and the stored names are "Home" and "Pool" with ids unchanged. For the new cancel test, a dialog that binds its text fields live to the zone would leave the stored name "Office" after Cancel. The assertion expecting "Home" then fails. A correct dialog leaves "Home" and "Hi" in both the row and the store.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that store zones through ZoneDialogDriver, open MapsActivity, and long-press
- * the first zone row to open the dialog on that zone. They then check what Save or Cancel leaves
- * in the row and in the store. One test reads the loaded fields, edits the name and the arrival
- * text, saves, and checks that id, contact, type and colour are kept. Another removes the second
- * row of both the numbers list and the emails list and checks which contacts remain. The last
- * removes a contact and then cancels, expecting the stored contacts unchanged.
+ * a zone row to open the dialog on that zone. They then check what Save or Cancel leaves in the
+ * rows and in the store. One test reads the loaded fields, edits the name and the arrival text,
+ * saves, and checks that id, contact, type and colour are kept. Another stores two zones, edits
+ * through the second row and checks that only the second zone changes. Another removes the second
+ * row of both the numbers list and the emails list and checks which contacts remain. One removes
+ * a contact and then cancels, expecting the stored contacts unchanged. The last edits the name
+ * and the arrival text and then cancels, expecting the row and the store unchanged.
  */
 package com.melsavel.android.iamhere;
 
@@ -56,7 +58,9 @@
         ((EditText) dialog.findViewById(R.id.fragment_add_geofence_enter_sms)).setText("At the office");
         ZoneDialogDriver.save(dialog);
 
-        // The row is read again at index 0 after Save, so the list must update the same position.
+        // The row is read again at index 0 after Save, so the list must update the same position
+        // and must not gain a second row.
+        assertEquals(1, rows.getChildCount());
         View row = rows.getChildAt(0);
         assertEquals("Office", ((TextView) row.findViewById(R.id.listitem_geofenceName)).getText().toString());
         assertEquals("At the office", ((TextView) row.findViewById(R.id.listitem_geofenceSms)).getText().toString());
@@ -76,6 +80,41 @@
     }
 
     @Test
+    public void longPressOnTheSecondRowEditsOnlyTheSecondZone() throws Exception {
+        ZoneDialogDriver driver = new ZoneDialogDriver();
+        Contact ana = new Contact();
+        ana.setNumber("0641111111");
+        Contact bora = new Contact();
+        bora.setNumber("0642222222");
+        String homeId = ZoneDialogDriver.storeZone("Home", ana).getId();
+        String gymId = ZoneDialogDriver.storeZone("Gym", bora).getId();
+        driver.open();
+        ViewGroup rows = driver.activity.findViewById(R.id.zones_list);
+        assertEquals(2, rows.getChildCount());
+
+        rows.getChildAt(1).findViewById(R.id.list_item_click_layout).performLongClick();
+        AlertDialog dialog = driver.dialog();
+        EditText name = dialog.findViewById(R.id.fragment_add_geofence_name);
+        // The dialog must load the zone of the pressed row, not the first one.
+        assertEquals("Gym", name.getText().toString());
+        name.setText("Pool");
+        ZoneDialogDriver.save(dialog);
+
+        // The first row keeps its name and only the pressed row shows the new one.
+        assertEquals("Home", ((TextView) rows.getChildAt(0).findViewById(R.id.listitem_geofenceName)).getText().toString());
+        assertEquals("Pool", ((TextView) rows.getChildAt(1).findViewById(R.id.listitem_geofenceName)).getText().toString());
+        List<ComplexGeofence> zones = ZoneDialogDriver.storedZones();
+        assertEquals(2, zones.size());
+        // The first zone is untouched and the second is changed in place.
+        assertEquals(homeId, zones.get(0).getId());
+        assertEquals("Home", zones.get(0).getName());
+        assertEquals(ana, zones.get(0).getContacts().get(0));
+        assertEquals(gymId, zones.get(1).getId());
+        assertEquals("Pool", zones.get(1).getName());
+        assertEquals(bora, zones.get(1).getContacts().get(0));
+    }
+
+    @Test
     public void eachRemoveButtonTakesOffItsOwnContact() throws Exception {
         ZoneDialogDriver driver = new ZoneDialogDriver();
         // Addresses and numbers in turn: e0, n1, e2, n3.
@@ -99,8 +138,16 @@
 
         rows.getChildAt(0).findViewById(R.id.list_item_click_layout).performLongClick();
         AlertDialog dialog = driver.dialog();
-        ((ViewGroup) dialog.findViewById(R.id.dialog_contacts_list)).getChildAt(1).findViewById(R.id.dialog_remove_contact).performClick();
-        ((ViewGroup) dialog.findViewById(R.id.dialog_emails_list)).getChildAt(1).findViewById(R.id.dialog_remove_email).performClick();
+        ViewGroup numberRows = dialog.findViewById(R.id.dialog_contacts_list);
+        ViewGroup emailRows = dialog.findViewById(R.id.dialog_emails_list);
+        // Each list starts with two rows: n1 and n3 among the numbers, e0 and e2 among the emails.
+        assertEquals(2, numberRows.getChildCount());
+        assertEquals(2, emailRows.getChildCount());
+        numberRows.getChildAt(1).findViewById(R.id.dialog_remove_contact).performClick();
+        emailRows.getChildAt(1).findViewById(R.id.dialog_remove_email).performClick();
+        // Each click takes one row off its own list only.
+        assertEquals(1, numberRows.getChildCount());
+        assertEquals(1, emailRows.getChildCount());
         ZoneDialogDriver.save(dialog);
 
         // Order matters: e0 then n1, the two left after removing n3 and e2.
@@ -122,6 +169,8 @@
         rows.getChildAt(0).findViewById(R.id.list_item_click_layout).performLongClick();
         AlertDialog dialog = driver.dialog();
         ViewGroup contactRows = dialog.findViewById(R.id.dialog_contacts_list);
+        // Both stored contacts are shown before the removal.
+        assertEquals(2, contactRows.getChildCount());
         // The removal hides the row in the dialog at once, but only Save may change the stored
         // zone.
         contactRows.getChildAt(0).findViewById(R.id.dialog_remove_contact).performClick();
@@ -133,4 +182,35 @@
         // Both contacts must still be there in their first order.
         assertEquals(Arrays.asList(ana, bora), GeofenceController.getInstance(driver.activity).getComplexGeofences().get(0).getContacts());
     }
+
+    @Test
+    public void cancelLeavesTheNameAndArrivalText() throws Exception {
+        ZoneDialogDriver driver = new ZoneDialogDriver();
+        Contact ana = new Contact();
+        ana.setNumber("0641111111");
+        String id = ZoneDialogDriver.storeZone("Home", ana).getId();
+        driver.open();
+        ViewGroup rows = driver.activity.findViewById(R.id.zones_list);
+
+        rows.getChildAt(0).findViewById(R.id.list_item_click_layout).performLongClick();
+        AlertDialog dialog = driver.dialog();
+        // The fields are edited as for a Save, but the dialog is cancelled instead.
+        ((EditText) dialog.findViewById(R.id.fragment_add_geofence_name)).setText("Office");
+        ((EditText) dialog.findViewById(R.id.fragment_add_geofence_enter_sms)).setText("At the office");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled so the dismissal and any queued work run before the row and the store are read.
+        ZoneDialogDriver.idle();
+
+        // The row still shows what was stored.
+        View row = rows.getChildAt(0);
+        assertEquals("Home", ((TextView) row.findViewById(R.id.listitem_geofenceName)).getText().toString());
+        assertEquals("Hi", ((TextView) row.findViewById(R.id.listitem_geofenceSms)).getText().toString());
+        List<ComplexGeofence> zones = ZoneDialogDriver.storedZones();
+        assertEquals(1, zones.size());
+        ComplexGeofence zone = zones.get(0);
+        // The stored zone keeps its id, name and arrival text.
+        assertEquals(id, zone.getId());
+        assertEquals("Home", zone.getName());
+        assertEquals("Hi", zone.getEnteringSmsText());
+    }
 }
